AutoResizeTextView only grows back to its layout text size when its frame happens to have room for it. With a height that wraps its content, the view is measured at whatever size the previous text was shrunk to. When shorter text arrives, the fit in layout is limited to that small frame and settles on the small size again. Short text then never returns to the layout's size, which contradicts the class contract. Sizing also happens after measuring, so the view's measured size can lag behind the text it shows. The fit should be worked out while measuring, starting from the layout's size.

Today the whole fit happens in onLayout. When the frame changes or mNeedsResize is set, it takes the frame size minus the compound padding and calls resizeText. That method starts from mMaxTextSize, steps down by one pixel until fits() accepts the size, and writes the result back with super.setTextSize in pixels. The measuring step is left entirely to TextView, and TextView measures with whatever text size is currently set on the paint.

That order causes the problem. Once the view has shrunk its text, the paint holds the shrunk size. When new text comes in, onTextChanged raises mNeedsResize and requests a layout. For a view whose height wraps its content, TextView then measures the new text at the shrunk size and reports a height for that size. onLayout receives this small frame and starts the search from the layout's size again, but the frame is too small for it. The search walks back down to roughly the old shrunk size and stops there. The class comment promises that short text keeps the layout's size, and that promise only holds when the parent hands over a fixed height.

Here is an example with a layout size of 48 px and a minimum of 24 px, which is 8 sp at a density of 3. A long reason is shrunk to 30 px. Then the text is replaced by "OK" in a view with wrap_content height inside a parent that allows far more room. At present, measuring "OK" at 30 px gives a frame one 30 px line tall. In onLayout, 48 px does not fit that frame, nor does anything above about 30 px, so the text stays at about 30 px. After the change, onMeasure first puts the paint back to 48 px. The view then asks for the height of one 48 px line, the fit accepts 48 px at once, and "OK" shows at the layout's size.

The cure is to do the fit while measuring, and to measure the first time at the layout's size. I plan to add an onMeasure override. When mNeedsResize is clear, it just defers to super. When the flag is set, it restores mMaxTextSize on the paint through super.setTextSize in pixels, but only if the current size differs. It then calls super.onMeasure, which gives the room the view would take at full size within the parent's constraints. From the measured width and height minus the compound padding it runs resizeText. If the size changed, it measures once more, so that a wrapping view takes the height and width of the fitted text instead of the full-size ones. The call goes to super.setTextSize on purpose. Our own setTextSize override would treat the value as a new upper bound, and that must not happen here.

For that second measure I need to know whether the fit changed anything, so resizeText returns a boolean. It returns false on the early exit for empty text or a non-positive box, and false when the fitted size equals getTextSize(). Otherwise it sets the size and returns true. The method is package-private and the return value can be ignored, so existing call sites that treat it as a statement still compile. The doc comment gains a sentence about the return value.

I considered another route the code suggests: keep everything in onLayout and reset the size to the maximum in onTextChanged. But onTextChanged fires for every keystroke or setText, and TextView can invoke it from its own constructor before our fields are ready. It would also still leave the measured frame one step behind the final size. Measuring at the layout's size and then fitting addresses the cause directly.

The onLayout path stays as it is, as a fallback. Some parents measure a child more than once with different specs. The first pass clears mNeedsResize, and a later one simply measures at the fitted size. If the final frame then differs, onSizeChanged sets mNeedsResize again and onLayout refits against the real frame. When the frame matches the measured size, that refit starts from mMaxTextSize with the same box and reaches the same size. resizeText then sees the size unchanged and does not touch the text size, so no extra layout is requested.

Some edge cases need attention. With empty text, onMeasure restores the layout's size and resizeText returns early. The next text therefore starts from full size, which is what the contract asks for. With an unspecified width spec and wrap_content width, the first measure lays the text out at full size on its natural lines, so it fits and nothing shrinks. With a maxLines limit and a fixed height, the behavior is as before, because fits() is untouched. A code call to setTextSize still raises the upper bound and sets mNeedsResize, and the next measure starts from that new bound. The one-pixel stepping, the clamp to mMinTextSize and the StaticLayout test stay exactly as they are.

A test should pin the regression down. Create the view with wrap_content height under an AT_MOST height spec and set a long text that must shrink, then measure and lay it out. Next, set a short text and measure and lay out again. getTextSize() should equal the layout's size, and the measured height should match one line at that size. A second case should check that resizeText returns false when called twice with the same box, and true when the box first forces a smaller size.

Callers that hold the view through data binding keep the same type and public methods, so nothing outside this class needs to change. I also update the class comment, so that it says the fit is worked out while measuring and restarts from the layout's size, which lets a view that wraps its content grow back.

@@ -12,7 +12,9 @@
 /**
  * TextView that shrinks its text until it fits the view's height (and its line limit). It starts
  * from the text size given in the layout and steps down by 1 px, never below 8 sp. Short text
- * keeps the layout's size. The fit is worked out again whenever the text or the size changes.
+ * keeps the layout's size. The fit is worked out again whenever the text or the size changes,
+ * while the view is measured, and always starts over from the layout's size, so a view that wraps
+ * its content grows back when shorter text arrives.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
@@ -61,6 +63,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mNeedsResize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Measure at the layout's size first, so that a size shrunk for earlier text does not
+        // limit the room the view asks for.
+        if (getTextSize() != mMaxTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (resizeText(width, height)) {
+            // Measure again so that a view wrapping its content takes the size of the fitted text.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fallback for frames that end up different from the measured size.
+     */
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed || mNeedsResize) {
             int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -72,20 +97,25 @@
 
     /**
      * Sets the largest text size, from the layout's size down to the minimum, at which the text
-     * fits in width x height pixels.
+     * fits in width x height pixels. Returns whether the text size changed.
      */
-    void resizeText(int width, int height) {
+    boolean resizeText(int width, int height) {
         mNeedsResize = false;
         CharSequence text = getText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
-            return;
+            return false;
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         while (size > mMinTextSize && !fits(text, paint, size, width, height)) {
             size -= 1f;
         }
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+        float fitted = Math.max(size, mMinTextSize);
+        if (fitted == getTextSize()) {
+            return false;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
